A splash sky can report onClose to its listener twice. If the ad closes through its own path before any exposure is reported, the timeout still fires later and sends a second onClose. If the timeout fires first, a later close from the ad sends another. Each sky should deliver onClose at most once. Any close should also end the pending timeout and its timer thread.

Today onClose can come from two sources. One is the timeout that startTimeOutTimer schedules, whose task calls callbackOnClose on the Timer thread. The other is the ad's own code, which calls callbackOnClose directly. callbackOnClose posts a runnable to the front of the UI queue, and that runnable calls listener.onClose whenever a listener is set. It never cancels the timer and never remembers that a close has already been delivered. Only callbackOnShow, callbackOnFail, releaseRefs and startTimeOutTimer, which replaces it, cancel the timer.

Take bizTotalTimeOut of 5000. The host calls show, and no exposure is reported. If the ad's own close arrives at 3000 ms, the listener gets onClose then. The timer is still pending, so the listener gets onClose again at 5000 ms. In the reverse order, the timer fires at 5000 ms and the ad later closes, and again the listener hears onClose twice. The loader's onClose probably tears down or moves on, so a second call is at best redundant and may act on state that is already gone. There is also a smaller cost. After the timed close the Timer is never cancelled, and a new Timer runs a non-daemon thread. So that thread stays parked until releaseRefs eventually cancels it.

Both problems are fixed in callbackOnClose, since it is the single close path. First it cancels and clears the timer, as callbackOnShow and callbackOnFail already do. A close from the ad then stops the pending timeout. When the call comes from the timer task itself, Timer.cancel from inside a running task is allowed, that task is the last one, and the thread ends. Second, a private flag records that onClose has reached a listener, and later closes are skipped. I check and set the flag inside the posted runnable, not on the caller's thread. The runnable always runs on the UI thread, so the Timer thread and an SDK callback thread can never both pass the check, and I need no atomic type or extra import. I set the flag only when a listener was actually called. A close that found no listener therefore does not swallow a later real one. I considered guarding only the timer task, but that would still let the ad's own close run twice, and closing the timer without a flag still leaves the case where the timer has already fired.

The close path still goes to the front of the UI queue, the listener is still read when the runnable runs, and show, fail and release behave as before. A repeated show call restarts the timer as before. If a close was already delivered, a later timed close is now suppressed, which matches the single-close rule.

A test should cover three cases. It should call callbackOnClose and let the timeout elapse, and expect exactly one onClose. It should let the timeout fire and then call callbackOnClose, and again expect exactly one. It should call callbackOnClose with no listener set, then set a listener and close again, and expect that second close to be delivered.

@@ -43,6 +43,11 @@
      * getCloseType.
      */
     private int closeType = 1;
+    /**
+     * Set on the UI thread once onClose has reached a listener, so the timeout and the ad's own
+     * close path together notify at most once.
+     */
+    private boolean isCloseDelivered = false;
 
     public SplashSky(SkyApi api) {
         super(api);
@@ -200,11 +205,23 @@
      * 关闭回调，插到UI线程队列的最前面执行
      */
     public void callbackOnClose() {
+        // Whichever path closes first cancels the pending timeout. When called from the timer
+        // task this also lets the Timer's thread end after the task.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+
         // Queued ahead of callbacks already waiting on the UI thread. Both the timeout timer and
-        // subclasses use this as the close path.
+        // subclasses use this as the close path. The flag is read and set on the UI thread, so
+        // only the first close reaches the listener.
         AppUtil.runOnUiThreadAtFrontQueue(() -> {
+            if (isCloseDelivered) {
+                return;
+            }
             SplashSkyListener listener = getListener();
             if (null != listener) {
+                isCloseDelivered = true;
                 listener.onClose(SplashSky.this);
             }
         });
